The start-up tests pin down the privacy dialog well, but the server switch behind "agree" is only checked at two points. One is `isshow` set to 1. The other is the fixture's default data, together with the case where the user bean is removed. Nothing checks that other values such as 0, 2 or -1, or a bean without the property, still lead to sign-in. Nothing checks that the flag is read again on every start rather than remembered. Nothing checks that agreeing opens exactly one screen. These are the cases a careless change to the start-up routing would break first, so the tests should cover them.

The test class drives `StartUpNewActivity2` through its privacy dialog. The helper `agree()` starts the activity and clicks `tv_agree`. It waits until a next started activity appears and asserts that the start-up screen is finishing. It then returns the started component's class name joined with the intent's `url` extra. Two tests use it. `agreeWithIsshow1OpensTheServersPage` sets `isshow` to 1 on the bean with id "61b9dc6cc06ec71b1f690cea" in `server.data` and expects the web activity with the server's URL. `agreeOtherwiseOpensSignIn` expects the sign-in class name followed by " null", first with the default data and then with that bean removed from `UserBean`.

The name "Otherwise" claims more than the body checks. Only two "not 1" situations are tried. One is whatever the fixture holds by default, which presumably is not 1. The other is a missing bean. A routing rule such as "isshow greater than zero", "isshow not zero", or "present means show" would pass both tests today. Explicit values are never tried, and neither is a bean that exists but lacks the property. For a flag that decides whether users land on a remote page or on the sign-in screen, the distinctions that matter most are the ones not pinned down.

There is a second gap. The existing "otherwise" test already calls `agree()` twice in one test, and the data it mutates lives in `server.data` across those calls. So nothing stops me from starting the screen several times with different flag values. If the app cached the first answer, for example in a static field or in preferences, a switch on the server side would not take effect on the next launch. No test would notice. A sequence of 1, then 0, then 1 across three starts closes that hole. The sign-in must appear in the middle, and the same server page must come back at the end.

Third, `agree()` reads only the first started intent. If a refactor started both the web screen and the sign-in screen, the returned string would still match and the test would pass. I want `agree()` to assert that the queue of started activities is empty after taking the first one. `getNextStartedActivity` consumes the entry, so a second call returning null means exactly one screen was started. The Javadoc then needs a small correction to say it returns the one screen that the start opens.

I considered a parameterised runner for the value cases. It would change how the whole class is run, and it would not match the plain JUnit style here. A simple loop over a few values inside one test fits better. It reuses `agree()` unchanged, and the loop variable goes into the assertion message, so a failure names the offending value. The values I pick are 0, 2 and -1: zero, a larger positive value and a negative one. Each must produce the sign-in string. A bean with `isshow` removed through `bean().remove("isshow")` gets its own test, because it exercises a different path: the default value of whatever object the app deserialises into. I leave out a JSON null, since how the app's parser treats null for a numeric field is less certain than how it treats a missing key.

To keep the new tests short, I lift the bean id and the sign-in expectation into constants, `BEAN_ID` and `SIGN_IN`. I add a `bean()` helper next to `userBeans()` and a `setIsshow(int)` helper that calls `addProperty`. The existing isshow-1 test and the existing "otherwise" test switch to these. Their expectations stay exactly the same strings, so no check is dropped or loosened. For the refresh test I avoid repeating the server URL. The first result must start with the web activity's class name, and the third result must equal the first. Together with the existing isshow-1 test, this pins the exact URL too.

Take a concrete case. The bean has `isshow` set to 2. With the present tests nothing runs this input, so a rule like "greater than zero" would go unnoticed. With the new loop, `agree()` must return the sign-in class name followed by " null". Otherwise the test fails with the message "isshow 2". Now the refresh sequence. The first start with 1 returns the web class name plus the URL. The second with 0 must return the sign-in string. The third with 1 must return the same string as the first. An app that kept the first answer would return the web page on the second start and fail at that step.

One edge case concerns the repeated starts. Each `agree()` calls `start()`, which reads `ShadowDialog.getLatestDialog()`, so every iteration clicks the dialog of the newest activity. The existing two-call test already relies on the dialog appearing again on a second start within one test, so the loop and the refresh test rest on the same behaviour. Another concerns the new null check in `agree()`. It runs right after the wait, so a second screen started later by a delayed callback would probably not be caught. That is acceptable, because the check targets screens started together on the same click.

Nothing outside this class changes. The helpers are private, the existing test names stay, and each existing assertion keeps its value. The new tests document the contract the routing has to keep. Only an exact 1 leads to the server page, any other value or a missing value leads to sign-in, the flag is read on every start, and agreeing opens a single screen.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartUpTest extends StubServerTest {
+    private static final String BEAN_ID = "61b9dc6cc06ec71b1f690cea";
+    private static final String SIGN_IN = LoginNewNewActivity2.class.getName() + " null";
+
     private StartUpNewActivity2 activity;
     private Dialog dialog;
 
@@ -31,18 +34,27 @@
         dialog = ShadowDialog.getLatestDialog();
     }
 
-    /** Agrees and returns the screen that the start opens then. */
+    /** Agrees and returns the one screen that the start opens then. */
     private String agree() throws InterruptedException {
         start();
         dialog.findViewById(R.id.tv_agree).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName() + " " + next.getStringExtra("url");
     }
 
     private JsonObject userBeans() {
         return server.data.getAsJsonObject("classes").getAsJsonObject("UserBean");
+    }
+
+    private JsonObject bean() {
+        return userBeans().getAsJsonObject(BEAN_ID);
+    }
+
+    private void setIsshow(int isshow) {
+        bean().addProperty("isshow", isshow);
     }
 
     @Test
@@ -74,14 +86,39 @@
 
     @Test
     public void agreeWithIsshow1OpensTheServersPage() throws Exception {
-        userBeans().getAsJsonObject("61b9dc6cc06ec71b1f690cea").addProperty("isshow", 1);
+        setIsshow(1);
         assertEquals(WebNewNewActivity22.class.getName() + " https://example.com/", agree());
     }
 
     @Test
     public void agreeOtherwiseOpensSignIn() throws Exception {
-        assertEquals(LoginNewNewActivity2.class.getName() + " null", agree());
-        userBeans().remove("61b9dc6cc06ec71b1f690cea");
-        assertEquals(LoginNewNewActivity2.class.getName() + " null", agree());
+        assertEquals(SIGN_IN, agree());
+        userBeans().remove(BEAN_ID);
+        assertEquals(SIGN_IN, agree());
+    }
+
+    @Test
+    public void agreeWithIsshowOtherThan1OpensSignIn() throws Exception {
+        for (int isshow : new int[] {0, 2, -1}) {
+            setIsshow(isshow);
+            assertEquals("isshow " + isshow, SIGN_IN, agree());
+        }
+    }
+
+    @Test
+    public void agreeWithoutIsshowOpensSignIn() throws Exception {
+        bean().remove("isshow");
+        assertEquals(SIGN_IN, agree());
+    }
+
+    @Test
+    public void agreeReadsIsshowAgainOnEveryStart() throws Exception {
+        setIsshow(1);
+        String serverPage = agree();
+        assertTrue(serverPage.startsWith(WebNewNewActivity22.class.getName() + " "));
+        setIsshow(0);
+        assertEquals(SIGN_IN, agree());
+        setIsshow(1);
+        assertEquals(serverPage, agree());
     }
 }
